The sharing summary dialog hands its three pie slices to the chart exactly as the counters come in. A counter below zero, for example spare data that has probably gone negative once the quota is overrun, becomes a negative slice. A camera with nothing recorded, used or spare gives a chart of three empty slices. A chart cannot sensibly draw either case. The dialog should never pass a negative slice, and a negative record size should not reduce the record total. When no slice has anything to show, the chart should be hidden. The text fields stay exactly as they are.

At the moment bindData fills four text views from camera.shareStatus.shareInfo and then builds three TimeCount slices. The first is the record total, the sum of camera.recordInfo.normalRecordSize and camera.recordInfo.eventRecordSize, drawn in orange2. The second is currentUsed in blue1 and the third is currentSpareDataFlow in green1. All three go into pieceInfos, the list is handed to pieChart with setPieceInfos, the start angle is set, and invalidate is called. Nothing between reading the counters and handing them to the chart checks whether the values make sense for a pie.

There are two bad inputs, and both come from the data this dialog summarises. The first is a negative value. A pie slice is a share of a whole, so a negative share has no meaning. The chart probably turns each value into an arc angle in proportion to the total. A negative slice then either sweeps backwards or shrinks the total so that the other slices take up more than the full circle. The spare data counter is the most likely to go negative, because spare data is what is left of an allowance, and an overrun allowance probably shows up as a negative remainder. The record sizes could also hold a negative marker value.

The second bad input is every slice being zero. A camera that has just started sharing, with no recordings and no used or spare data, gives three zero slices. The chart then has a total of zero to share out. That probably means dividing by zero inside the chart: NaN angles for floating-point arithmetic or an exception for integer arithmetic. Either way the dialog shows a broken or blank circle, or fails. Neither tells the user anything.

Here is what one example gives under the present lines. Take normalRecordSize 300, eventRecordSize 200, currentUsed 120 and currentSpareDataFlow -50. The slices are 500, 120 and -50, and the chart receives the -50 unchanged. Take instead normalRecordSize 300 and eventRecordSize -1. The record slice is 299, so a value that stands for no real data quietly lowers a real one. Under the new lines the first case gives 500, 120 and 0, and the second gives a record slice of 300.

For the negative case I clamp each slice value to zero after it is read, and I do not reject the whole dialog. The dialog's job is to sum up a share that has just stopped. Refusing to show it, or throwing from the constructor, would lose the duration, used data and watch count texts, which are fine. The caller builds the dialog and calls show straight away with no handling around it, so an exception would reach the user as a failure rather than as a message. Clamping keeps the summary and drops only the meaningless part of one slice.

The record total needs more care than a clamp of the sum. Clamping 300 + (-1) would still give 299. So the total starts at zero and each record size is added only if it is above zero. This also means two negative sizes give zero rather than a negative total that would then be clamped. I write these as compound additions to the time field rather than into a local variable. The field already accepts the sum of the two sizes, so adding each size to it compiles for whatever numeric types these fields have, and I do not need to guess a local type. The used and spare slices are single values, so a small static helper, clampToZero, raises time to zero when it is below zero. The comparison and the assignment of 0 work for any numeric type, so this is also independent of the exact field type.

For the all-zero case I check the list after it is filled. If no slice has a positive value, the chart is set to View.GONE and bindData returns before setPieceInfos, setStartAngle and invalidate. I hide the chart rather than drawing an empty grey circle or adding a message, because there is no string or view in this file for such a message. View is already imported, and a hidden chart is an honest way to say there is nothing to split. Otherwise the chart is set to View.VISIBLE before the slices are handed over. The layout probably shows it already, but bindData then states the visibility it relies on. The emptiness check is a second static helper, hasNoChartData. It loops over the pieces and returns false at the first value above zero. Once negatives are clamped, that is the same as asking whether every slice is zero.

The order and colours of pieceInfos do not change: record total, used data, spare data, in orange2, blue1 and green1. The list is still filled in the empty case, because the early return comes after the three add calls. The text views are set before any of this and read the share info strings exactly as before. currentSpareDataFlowStr still shows whatever it shows for an overrun, and only the chart slice is clamped. The start angle still comes from startAngle. The constructor signature and the public methods do not change, so the caller that passes a context and a DeviceInfo and calls show keeps working and gets the same dialog whenever the counters are sane.

A few edge cases. A slice value of exactly zero stays zero and is kept in the list, since the chart probably draws it as an empty arc, as it does today. Only when all three are zero is the chart hidden. One positive slice beside two zeros still draws, as a full circle of one colour. If currentUsed is negative and the others are positive, only that slice becomes zero. A sum that overflows the field type is not handled here. I cannot tell the field types from this class, and two real record sizes large enough to overflow are unlikely.

Some comments become wrong and have to be updated. The header comment of the class describes each slice as a TimeCount holding the slice value. It should now say that negative values are drawn as zero and that the chart is hidden when no slice is positive. The comment on pieceInfos should say that no value in it is negative. The comment on the record total has to explain the positive-only addition, using the 300 and -1 example next to the existing 300 and 200 one. The comment about invalidate stays true, but the new return above it needs its own short note saying why the chart is hidden.

A test should pin down several things. The record slice for 300 and 200 is 500. The record slice for 300 and -1 is 300. A spare value of -50 reaches the chart as 0. Three zero inputs leave the chart GONE, and setPieceInfos is never called with them. Any positive slice leaves the chart VISIBLE with all three pieces in their usual order and colours. The text fields should be checked too, to show they still show the raw share info strings in every one of these cases.

@@ -3,7 +3,8 @@
  * watch count and spare data, plus a three-slice pie chart. The constructor inflates the views and
  * binds the data once from camera.shareStatus.shareInfo and camera.recordInfo, so the texts do not
  * follow later changes to the camera. Each slice is a TimeCount whose time field holds the slice
- * value and whose count field holds the slice colour.
+ * value and whose count field holds the slice colour. A negative slice value is drawn as zero,
+ * and when no slice is positive the chart is hidden instead of being given nothing to share out.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -40,7 +41,8 @@
      */
     private int startAngle = 0;
     /**
-     * Filled by bindData in the order: record total, used data, spare data.
+     * Filled by bindData in the order: record total, used data, spare data. No value in it is
+     * negative.
      */
     private List<TimeCount> pieceInfos = new ArrayList<TimeCount>();
 
@@ -71,26 +73,64 @@
 
         TimeCount totalCameraRecord = new TimeCount();
         // The first slice adds normal and event record sizes; for example 300 and 200 give a slice
-        // value of 500.
-        totalCameraRecord.time = camera.recordInfo.normalRecordSize + camera.recordInfo.eventRecordSize;
+        // value of 500. A negative size is not a real amount of recorded data, so it adds nothing:
+        // 300 and -1 give 300 rather than 299.
+        totalCameraRecord.time = 0;
+        if (camera.recordInfo.normalRecordSize > 0) {
+            totalCameraRecord.time += camera.recordInfo.normalRecordSize;
+        }
+        if (camera.recordInfo.eventRecordSize > 0) {
+            totalCameraRecord.time += camera.recordInfo.eventRecordSize;
+        }
         // count holds a colour int here, not a count.
         totalCameraRecord.count = context.getResources().getColor(R.color.orange2);
 
         TimeCount currentUsedData = new TimeCount();
         currentUsedData.time = camera.shareStatus.shareInfo.currentUsed;
         currentUsedData.count = context.getResources().getColor(R.color.blue1);
+        clampToZero(currentUsedData);
 
         TimeCount currentSpareDataFlow = new TimeCount();
         currentSpareDataFlow.time = camera.shareStatus.shareInfo.currentSpareDataFlow;
         currentSpareDataFlow.count = context.getResources().getColor(R.color.green1);
+        clampToZero(currentSpareDataFlow);
 
         pieceInfos.add(totalCameraRecord);
         pieceInfos.add(currentUsedData);
         pieceInfos.add(currentSpareDataFlow);
+        if (hasNoChartData(pieceInfos)) {
+            // Every slice is zero, so the chart would have no total to share out; hide it rather
+            // than hand it slices it cannot draw. The texts above still show the summary.
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
+        pieChart.setVisibility(View.VISIBLE);
         // invalidate makes the chart redraw with the new slices and start angle.
         pieChart.setPieceInfos(pieceInfos);
         pieChart.setStartAngle(startAngle);
         pieChart.invalidate();
+    }
+
+    /**
+     * Raises a negative slice value to zero. Share counters can go below zero, for example spare
+     * data once the allowance is overrun, and a negative slice has no meaning in a pie chart.
+     */
+    private static void clampToZero(TimeCount piece) {
+        if (piece.time < 0) {
+            piece.time = 0;
+        }
+    }
+
+    /**
+     * True when no slice has a positive value, so the chart has nothing to share out.
+     */
+    private static boolean hasNoChartData(List<TimeCount> pieces) {
+        for (TimeCount piece : pieces) {
+            if (piece.time > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDialogSize(int width, int height) {
